The transactions request always asks the server for the first 200 transactions, newest start date first, and nothing can change that. A user with more than 200 ticket transactions across the requested events never sees the older ones, and a screen that only needs a handful still pulls a full page of 200. Callers should be able to choose where the page starts and how large it is, up to the current 200. Asking without those choices must behave exactly as it does now, and nonsensical values should be rejected when the request is built.

Today getJsonBody builds the body from the event ids, a fixed descending order on startDateTime, and two hard-coded numbers: "limit" is 200 and "offset" is 0. The comment above those two puts says outright that the class has no way to request a later page. The constructor takes only the events, the context and the callback, so there is nowhere to carry a page position even if getJsonBody wanted one. The gap is structural. Any transaction past position 200 in the server's ordering cannot be reached through this request.

The fix I want is an offset and a limit chosen by the caller and stored on the request. getJsonBody then writes those values instead of the literals. I keep them as final int fields set in the constructor, next to the existing events field. That follows how the request already works: the body is assembled on demand in getJsonBody from instance state, so the page position belongs in that same state. Passing them into fetch would split the body's inputs between the constructor and the call site.

For the public surface I keep the existing three-argument create exactly as it is and add a second create that also takes offset and limit. Likewise, the existing protected constructor becomes a thin delegate to a new five-argument one, passing 0 and the maximum page size. The one known caller, a membership fragment, calls create with its registered events, the host activity and a callback. It keeps compiling and keeps sending offset 0 and limit 200, so its behaviour does not change. I name the 200 as a public constant, MAX_LIMIT. It serves as both the default and the upper bound, because the only limit I know this endpoint is used with is 200. Raising the bound is a separate decision I do not want to make silently.

I considered clamping out-of-range values instead of rejecting them. I chose to throw IllegalArgumentException in the constructor. A negative offset or a limit of zero is a caller bug. Clamping would hide it and return a page the caller did not ask for, and clamping a limit of 500 down to 200 would make a caller believe it had everything when it did not. The checks run after super, because super must come first, but before any field is used. A request with bad values therefore never reaches getJsonBody or the queue. The accepted range is offset of 0 or more and limit from 1 to MAX_LIMIT inclusive, and the boundary values 0, 1 and 200 all pass.

Here are concrete examples. With events whose ids are 7 and 9, the present code produces operator "in", values [7, 9], order startDateTime desc, limit 200, offset 0. Through the three-argument create, the new code produces exactly the same body. Through the new create with offset 200 and limit 200, the filter and order are identical, but the body carries limit 200 and offset 200, which asks for the second page. With offset 0 and limit 20, the body carries limit 20 and offset 0. With limit 0 or limit 201, construction throws, and the message names the range and the value that was given.

One real subtlety has to be written down rather than solved here. parseTransactions drops every transaction whose event is not published, and it does that after the server has already counted those records toward limit and offset. So a page requested with limit 20 can yield fewer than 20 transactions even when more exist further on. In the extreme, a page made up entirely of unpublished events comes back as an empty list. The offset a caller should use for the next page is therefore offset plus limit, not offset plus the size of the list it received. A caller also cannot treat a short list as proof that the data has ended. I am recording this in the comment above the limit and offset puts and in the class comment, so nobody builds paging on the filtered count. Exposing the raw server count is a larger change to the callback type, and it is out of scope.

The class comment currently describes the fetch without mentioning any page. I am extending it so it states that the page is chosen by an offset and a limit, what the short form of create asks for, and the caveat above. The comment above the limit and offset puts currently says the class has no way to request a later page, and that becomes false, so I am rewriting it to describe the new values. The comment on the events field is still accurate and stays. The filter comments about "in" and "eq" are untouched, because the filter logic does not change.

Nothing else has to move. fetch still calls getJsonBody and posts the result. The listener and parseTransactions do not look at paging at all. The endpoint path and the names of the body keys are unchanged, so the server sees the same shape of request as before, with only the two numbers now variable.

A test should pin down several things. The three-argument create yields a body with limit 200 and offset 0 and the same filter and order as today. The five-argument create with offset 40 and limit 20 yields exactly those two numbers. Offset 0, limit 1 and limit MAX_LIMIT are accepted. A negative offset, limit 0 and limit MAX_LIMIT plus one each throw IllegalArgumentException. getJsonBody is protected, so a test in the same package can call it directly on a constructed request without touching the network.

@@ -5,6 +5,9 @@
  * response's "value" array into a Transaction, with a nested Event, Location, Country,
  * Organization and EventTemplate where the JSON supplies them. Only transactions whose event is
  * marked published end up in the list handed to callback.onSuccess.
+ * The page is chosen by an offset and a limit. The short form of create asks for the first
+ * MAX_LIMIT (200) transactions, as before. Paging counts server records, so a page may yield
+ * fewer transactions than its limit once unpublished ones are dropped.
  */
 package com.sollerix.android.attendee.request;
 
@@ -39,6 +42,18 @@
      */
     private List<Event> events;
 
+    /**
+     * The page size used when the caller does not ask for one, and the largest page size
+     * accepted.
+     */
+    public static final int MAX_LIMIT = 200;
+
+    /** Number of transactions the server skips before the returned page starts. */
+    private final int offset;
+
+    /** Largest number of transactions the server is asked to return in one call. */
+    private final int limit;
+
     public static EventTransactionsRequest create(
         List<Event> events,
         Context context,
@@ -47,13 +62,42 @@
         return new EventTransactionsRequest(events, context, callback);
     }
 
+    public static EventTransactionsRequest create(
+        List<Event> events,
+        int offset,
+        int limit,
+        Context context,
+        ResponseCallback<List<Transaction>> callback
+    ) {
+        return new EventTransactionsRequest(events, offset, limit, context, callback);
+    }
+
     protected EventTransactionsRequest(
         List<Event> events,
         Context context,
         ResponseCallback<List<Transaction>> callback
     ) {
+        this(events, 0, MAX_LIMIT, context, callback);
+    }
+
+    protected EventTransactionsRequest(
+        List<Event> events,
+        int offset,
+        int limit,
+        Context context,
+        ResponseCallback<List<Transaction>> callback
+    ) {
         super(context, callback, "/v1/user/ticket/transactions");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(
+                "limit must be between 1 and " + MAX_LIMIT + ": " + limit);
+        }
         this.events = events;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -84,10 +128,12 @@
             filter.put(filterObject);
             jsonObject.put("order", order);
             jsonObject.put("filter", filter);
-            // One call asks for at most 200 transactions starting at offset 0, newest start date
-            // first. This class has no way to request a later page.
-            jsonObject.put("limit", 200);
-            jsonObject.put("offset", 0);
+            // One call asks for at most limit transactions starting at offset, newest start date
+            // first. parseTransactions drops unpublished transactions after the server has
+            // counted them, so the next page starts at offset + limit, and a page can yield
+            // fewer than limit transactions even when more exist.
+            jsonObject.put("limit", this.limit);
+            jsonObject.put("offset", this.offset);
         } catch (JSONException e) {
             e.printStackTrace();
         }
